Going back from the photo editor throws work away without warning. The on-screen back buttons close the page at once, even when text or tags have already been placed on the photo, and the system Back key gets no treatment of its own, even while the text input panel is open. One stray press costs the user everything. Going back by either route should first close an open input panel, just as Cancel does. If text or tags have been added, the user should then be asked to confirm before the page closes. An untouched photo should still close immediately.

Both on-screen back buttons, back_iv1 and back_iv2, run a bare finish() in onClick. Nothing there looks at what the user has done, so a photo carrying five carefully placed captions closes exactly as fast as one that was opened by mistake. The activity also says nothing about the system Back key, so that press probably falls through to the platform's default and closes the page too.

The input panel makes it worse. It covers the editing screen and feels like a separate step with its own way out, the cancel_edit_text control. A user who wants to abandon a caption is likely to press Back, expecting the panel to go away, and instead loses the whole editing session. So there are two needs: Back should step out of the panel first, and leaving the page should be confirmed once there is something to lose.

The Cancel branch already holds the exact sequence for leaving the panel: it clears isShowEdit, hides the keyboard, swaps the visibility of four layouts, clears focus and drops editTextObject. The last step matters most, because a leftover editTextObject would make the next confirm rewrite an old caption rather than add a new one. I don't want a second copy of those eight statements that could drift, so they move into closeInputPanel, and Cancel calls it. The order of the statements stays the same, so Cancel behaves as it does today.

To decide whether the panel is open, isShowEdit looks like the natural choice, but it is not reliable here. The confirm branch sets it to false as its first statement, before it knows whether an item can be created. Items are only added when textObj or imgObject is not null, and when one is null the panel is still on screen with isShowEdit already false. Checking the visibility of edit_layout answers the question the user would ask, namely whether the panel is in front of them, so I use that.

For the second need I have to know whether anything has been placed. Asking operateView for its items would be the most exact answer, but I would have to check what it offers, and I prefer not to rely on a method this class does not already call. A boolean, hasAddedItem, set right after each of the two addItem calls, is enough. Changing an existing caption needs no mark of its own, since a caption can only be changed after it has been added and the flag is then already true.

The flag never goes back to false, which has a cost. If the user drags their only caption away to delete it, the page probably still asks on the way out. I accept that: the price is one extra tap, while an error in the other direction would lose work silently. Sending the picture does not clear the flag either, so if the user comes back to the editor after a send and then leaves, the question appears again. That also errs on the safe side, because the placed items are still only in this page.

All ways back should follow one rule, so the decision sits in a single method, interceptLeave, which returns true when it has used up the press. The buttons call finish() when it returns false, and onBackPressed calls super.onBackPressed() in the same case. I keep those two endings separate on purpose: the base activity may do something of its own on Back, and an untouched page should go on getting it. CameraActivity opens this page through an intent that names the class, and nothing in that start has to change.

The confirmation itself is a plain AlertDialog with a message and two buttons. The send dialog in this class inflates its own layout, but a yes-or-no question does not justify a new layout file. The wording is Chinese, probably matching the rest of the interface, and sits inline; moving it to string resources would be tidier but reaches beyond this class. Declining only closes the dialog, and the page remains as it was.

I keep the dialog in a field and build it once. A quick double tap on a back button could otherwise deliver two clicks before the first window takes the touch, and two dialogs would stack. With one instance, the second show() acts on the dialog that is already up. The field also lets onDestroy dismiss it, which matters if the activity is torn down while the question is still showing, since the window would otherwise outlive its activity.

Take a user who has added one caption, has the panel closed and presses back_iv1. Under the present lines finish() runs and the caption is gone. Under the new lines edit_layout is not visible, hasAddedItem is true, the dialog appears, and finish() runs only if the user chooses to leave. If nothing has been added, interceptLeave returns false and finish() runs straight away, as it does now.

Now take a user with one caption placed who has opened the panel and typed half of a second. Once any keyboard is out of the way, the first Back press reaches the activity, finds edit_layout visible and calls closeInputPanel: the half-typed text is abandoned just as Cancel abandons it, and the bottom bars return. The second press brings up the question. Someone who opened the panel on a clean photo gets the panel closed on the first press and leaves on the second with no question.

A test should pin down four states: clean page, panel open, item added, and panel open with an item added, each through a button and through the Back key. It should also check that after Back closes the panel during a caption edit, the next confirm adds a new item instead of altering the old one, and that declining the dialog leaves the activity unfinished. The case where confirm yields no item and the panel stays open deserves its own check, because that is where the visibility test and isShowEdit disagree.

@@ -10,6 +10,7 @@
  */
 package cn.com.sysato.libcommon.photo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -130,6 +131,15 @@
 	 * so they don't reappear over the panel.
 	 */
 	private boolean isShowEdit = false;
+	/**
+	 * True from the first text or tag item placed on the photo; never cleared, so going back asks
+	 * for confirmation from then on.
+	 */
+	private boolean hasAddedItem = false;
+	/**
+	 * Created on first use and kept, so that a quick second press can't stack another dialog.
+	 */
+	private Dialog leaveDialog;
 
 	@Override
 	public boolean isTranslucent() {
@@ -284,17 +294,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cancel hides the keyboard and the panel, restores the bottom bars and drops
-		// editTextObject, so a later confirm starts a new item.
 		if (v.getId() == R.id.cancel_edit_text) {
-			isShowEdit = false;
-			inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-			edit_layout.setVisibility(View.GONE);
-			edit_btn_layout.setVisibility(View.VISIBLE);
-			bottom_rel.setVisibility(View.VISIBLE);
-			delete_layout.setVisibility(View.GONE);
-			coment_edit.clearFocus();
-			editTextObject = null;
+			closeInputPanel();
 		} else if (v.getId() == R.id.ensure_edit_text) {
 			isShowEdit = false;
 			inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -315,6 +316,7 @@
 						textObj.setColor(editTextColor);
 						textObj.commit();
 						operateView.addItem(textObj);
+						hasAddedItem = true;
 						// The listener is set again for every new text item. A tap reopens the
 						// panel in text mode, loaded with the item's text, size and color, and
 						// stores the item in editTextObject so the next confirm updates it instead
@@ -376,6 +378,7 @@
 				if (imgObject != null) {
 					inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 					operateView.addItem(imgObject);
+					hasAddedItem = true;
 					edit_layout.setVisibility(View.GONE);
 					edit_btn_layout.setVisibility(View.VISIBLE);
 					bottom_rel.setVisibility(View.VISIBLE);
@@ -406,10 +409,10 @@
 		} else if (v.getId() == R.id.red_box) {
 			editTextColor = R.color.color_fc1e11;
 			checkListBox(red_box);
-		} else if (v.getId() == R.id.back_iv1) {
-			finish();
-		}else if(v.getId() == R.id.back_iv2){
-			finish();
+		} else if (v.getId() == R.id.back_iv1 || v.getId() == R.id.back_iv2) {
+			if (!interceptLeave()) {
+				finish();
+			}
 		} else if (v.getId() == R.id.send_iv1) {
 			// The first send button goes through ShowSuccessFailDialog, which either asks for a
 			// target or publishes at once when item is preset.
@@ -742,6 +745,60 @@
 		// Pairs with the register call in onCreate, so EventBus stops delivering events to this
 		// activity once it is destroyed.
 		EventBus.getDefault().unregister(this);
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!interceptLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes an open input panel, or asks before added items are lost. Returns true when the back
+	 * press is used up that way, false when the page may close at once.
+	 */
+	private boolean interceptLeave() {
+		// Checks the view rather than isShowEdit, because a confirm that adds nothing clears
+		// isShowEdit but leaves the panel open.
+		if (edit_layout.getVisibility() == View.VISIBLE) {
+			closeInputPanel();
+			return true;
+		}
+		if (!hasAddedItem) {
+			return false;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("退出后已添加的文字和标签将丢失，确定退出吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
+		leaveDialog.show();
+		return true;
+	}
+
+	/**
+	 * Hides the keyboard and the input panel, restores the bottom bars and drops editTextObject,
+	 * so a later confirm starts a new item.
+	 */
+	private void closeInputPanel() {
+		isShowEdit = false;
+		inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		edit_layout.setVisibility(View.GONE);
+		edit_btn_layout.setVisibility(View.VISIBLE);
+		bottom_rel.setVisibility(View.VISIBLE);
+		delete_layout.setVisibility(View.GONE);
+		coment_edit.clearFocus();
+		editTextObject = null;
 	}
 	
 	// 软键盘弹出时抬高输入栏，使其保持在键盘上方
